HUD elements drawn through the combined element helper only handle a single line. Text containing a line break is measured and drawn as one long line, so the background and outline are one line tall and the second line never appears beneath the first. Multi-line text should stack line by line, with the box sized to the widest line and the total height.

Today drawHudElement measures the whole string once with getTextWidth and uses a single getTextHeight for the box height. It then calls drawText once at the padded corner. Nothing in that path looks at '\n'. A string like "FPS: 60\nPing: 40" is therefore handed to the text renderer as one run. The renderer probably either skips the newline or draws a placeholder glyph, but it never moves down a line. The box also ends up textHeight + 2 * padding tall, which only fits one line. Any HUD element that wants two stacked readings in one framed box has no way to get them.

I want to split the text on '\n' inside drawHudElement, measure every line, and take the widest as the box width. The height becomes lines.length * textHeight + 2 * padding. Each line is then drawn at y + padding + i * textHeight. textRenderer.field_2000 is already what the file uses as the height of one line, so stepping by it keeps lines spaced the same way as a single line. I considered teaching drawText itself to break lines. I decided against it because drawText is a thin pass-through that callers may use for exact single-line placement. Only drawHudElement computes a box, so only it needs to know about line count. getTextWidth also stays per-line for the same reason.

The splitting goes into a small private helper placed right after drawHudElement. It treats null as a single null line. That keeps today's null behaviour exactly: getTextWidth(null) short-circuits to 0, drawText(null) returns early, and the box is still a padding-sized frame one line tall, as the existing comment describes. I split with a limit of -1 so that trailing newlines are kept as empty lines. "A\n" then reserves room for a blank second line instead of silently dropping it, which seems the least surprising reading of explicit input. Carriage returns are not handled specially; "\r\n" would leave a '\r' at the end of a line, which is acceptable for HUD strings built in code.

For single-line input nothing observable changes. The existing test call draws "Hi" at 10, 20 with padding 2. It still produces one line, a box getTextWidth("Hi") + 4 wide and textHeight + 4 tall, and text at 12, 22, with the same colors after opacity. For "FPS: 60\nPing: 40" with padding 3 and line widths of, say, 40 and 45, the box is 51 wide and 2 * textHeight + 6 tall. The second line is drawn at y + 3 + textHeight. Before, the box would have been one line tall and the width would have come from the joined string.

The measurement comment in drawHudElement becomes inaccurate, so I rewrite it to describe per-line measurement and give a two-line example. The comment above drawText also changes to describe stacking. A test should pin down that a two-line string yields a box of two line heights and draws the second line one text height lower. It should also confirm that null and single-line inputs keep their current geometry.

@@ -119,12 +119,18 @@
                                int textColor, int bgColor, int outlineColor,
                                boolean textShadow, boolean backgroundEnabled,
                                boolean outlineEnabled, float opacity) {
-        // For null text the width is 0, so background and outline still draw a padding-sized box.
-        // Example: text width 40, padding 3 gives a box 46 wide and textHeight + 6 tall.
-        int textWidth = getTextWidth(text);
+        // Text is split on '\n' and each line is measured on its own; the widest line sets the
+        // width. For null text the width is 0, so background and outline still draw a padding-sized
+        // box one line tall. Example: lines 40 and 25 wide, padding 3 gives a box 46 wide and
+        // 2 * textHeight + 6 tall.
+        String[] lines = splitLines(text);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, getTextWidth(line));
+        }
         int textHeight = getTextHeight();
         int totalWidth = textWidth + padding * 2;
-        int totalHeight = textHeight + padding * 2;
+        int totalHeight = textHeight * lines.length + padding * 2;
 
         // Draw order is background, outline, then text, each over the previous. Opacity is applied
         // to each color separately.
@@ -139,8 +145,24 @@
         }
 
         int tc = ColorUtil.applyOpacity(textColor, opacity);
-        // Text is inset by padding on both axes so it sits inside the box.
-        drawText(text, x + padding, y + padding, tc, textShadow);
+        // Each line is inset by padding on both axes and stacked one text height below the last.
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], x + padding, y + padding + i * textHeight, tc, textShadow);
+        }
+    }
+
+    /**
+     * Splits text into lines on '\n', keeping trailing empty lines.
+     * Null stays a single null line so it measures as width 0 and draws nothing.
+     *
+     * @param text The text to split
+     * @return The lines, never empty
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        return text.split("\n", -1);
     }
 
     /**
